When the monitored-company list misbehaves, the log is little help. It holds raw response bodies, with nothing to say which page, risk tab or kind of load each belongs to. A transport failure, a rejected request and an unusable answer all end the same way, and a load dropped for want of a base URL leaves no trace. Refresh events and absent counts are silent too. We want the log to tell the story of each load and event, including answers that arrive after a newer request. What the user sees must stay the same.

The list request currently writes one thing to the log: the response, passed to SystemUtils.log in both the success and the failure callback of httpPost. That text says what came back, but not what was asked. With two loads close together I get two bodies and have to guess which page or tab each one answers.

The failure side is worse. The transport callback, the branch where isRequestSuccess is false, and the error callback of hander4JsonResult all call loadOver(false, true). The first at least logs its response separately, but the other two add nothing, so a rejected request and an unusable answer look alike. Because the callee gets identical arguments in all three cases, the cause has to be recorded before the call.

There is also a load that never happens. When the selected city's URL is empty, loadServerData returns at once. From the log, that is indistinguishable from a pull that never reached the controller. One line there, saying whether it was a refresh or a load-more and which page it wanted, settles the question.

The most interesting gap is timing. The response handler chooses between append and setData by reading the loadMore field when the answer arrives, not when the request left. Nothing in the request callbacks ties an answer to the state it was sent with. If the user changes tab while a load-more is outstanding, the field has probably been cleared by then, and the older answer is treated as a refresh. The current log gives no hint of that.

Take a concrete run. The first load goes out for the all tab at page 1, then a pull-up asks for page 2, then the user taps the "高" tab before page 2 returns. Today the page 2 answer leaves only its body in the log, and its rows go through setData if loadMore is false by then. With my lines the pull-up is request #2 and the tab change is #3. The late answer logs "#2 answered", then "#2 overtaken, latest request is #3", then "#2 handled as refresh although sent as loadMore", each followed by type=all and page=2.

I am deliberately not dropping that late answer. Doing so would change what the list shows, and this work is about being able to see the situation. Once the log proves it happens, discarding or cancelling overtaken requests is a separate decision with its own questions about the pull animation and the page number.

To carry the context I want a small per-request object that copies the mode, tab type, page and search length at the moment of sending. The cheaper option is to print checkType, PAGE_NUM and loadMore from inside the callbacks, but those fields describe the present, not the request. In the run above they would label the page 2 answer with the new tab, which is worse than no label. The object is passed through hander4GetMonitorListResp and loadOver. Both are private, so no caller outside the class is touched.

The request number comes from a counter on the controller, incremented when the object is created. Comparing an answer's number with the counter is all it takes to know that something newer has been sent. Elapsed time uses System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

In loadOver, the page number steps back when a load-more fails, and nothing records it. If page 3 fails while loadMore is set and a pull action exists, PAGE_NUM goes from 3 to 2 silently. Afterwards the log states that the page was rolled back to 2, and a closing line gives the success flag and the current page for every load. I keep hasData out of the closing line because failures pass a fixed true there, which would read as a fact about the answer. It is logged instead from the page result on the success path.

On that success path I also log hasMore and the adapter's getItemCount after the rows are handed over. The adapter is a RecyclerView adapter, so the method is certainly there. The number may include a footer or placeholder row, so the label says adapterItems rather than rows. I prefer it to taking the size of getRows, because a null list could make the diagnostic throw where today's code might not. The four tab counts from the answer are logged once they have been given to the tabs.

Events need the same treatment. The handler ignores any type it does not know without a word, so a mistyped or misrouted event is invisible. Logging the type on entry and marking the ignored ones fixes that. The comment there says other types are ignored, so it has to say they are logged as well.

The count event hides a second problem: absent keys read as 0. Suppose the bundle holds only monitor_all_num = 12 and monitor_high_num = 3. Today the tabs receive 12, 3, 0 and 0, and nobody can tell whether the middle and low zeros were sent or assumed. With the change the tabs receive the same four values, while the log lists the two that came and names monitor_num, monitor_wait_num, monitor_middle_num and monitor_low_num as missing and read as 0. The listing runs after the views are updated, so it cannot hold them back.

Some restraint is needed in what is written. The search text can be typed freely and adds noise, so only its length goes into the new lines; that is enough to tell a filtered load from an unfiltered one. The empty tab type is printed as "all", since a bare "type=" looks like a fault. Everything goes through SystemUtils.log, as the existing lines do, so whatever output rules that helper has should apply equally. A common prefix makes the lines easy to filter.

MonitorTabController constructs the controller from a context and then sets a delegate, and both of those keep working untouched. A test should pin down that an empty base URL logs a line and sends nothing, that each of the three failure causes yields its own wording, and that an answer to an older request is marked as overtaken. It should also check that a bundle lacking a key names that key while the tabs still receive 0, and that a failed load-more still ends one page lower.

@@ -87,6 +87,25 @@
     private QMUIPullLayout.PullAction mPullAction;
     //当前请求是否为加载更多
     private boolean loadMore;
+    /**
+     * Starts every diagnostic line of this controller so the lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "[MonitorList] ";
+    /**
+     * The counts expected in a REFRESH_MONITOR_DATA_COUNT payload.
+     */
+    private static final String[] COUNT_KEYS = {
+            "monitor_num",
+            "monitor_wait_num",
+            "monitor_all_num",
+            "monitor_high_num",
+            "monitor_middle_num",
+            "monitor_low_num"
+    };
+    /**
+     * Number of the latest request sent; an answer with a lower number has been overtaken.
+     */
+    private int requestSeq = 0;
 
     /**
      * May be null; every call on it is null-checked.
@@ -214,6 +233,8 @@
         String baseUrl = CacheTool.getInstance().getSelectedCity().getUrl();
 
         if (TextUtils.isEmpty(baseUrl)) {
+            SystemUtils.log(LOG_PREFIX + "not sent, selected city has no base URL | "
+                    + modeName(loadMore) + " page=" + PAGE_NUM);
             return;
         }
 
@@ -230,14 +251,18 @@
                 delegate.showLoadding();
             }
         }
+        RequestTrace trace = new RequestTrace();
+        trace.log("sent");
         // On network failure, loadOver is called with hasData true, so the "no more" toast is not
         // shown for a failed request.
         httpPost(baseUrl + "getAlertCompany", params, (response) -> {
+            trace.logAnswer("answered");
             SystemUtils.log(response);
-            hander4GetMonitorListResp(response);
+            hander4GetMonitorListResp(response, trace);
         }, (response) -> {
+            trace.logAnswer("failed in transport");
             SystemUtils.log(response);
-            loadOver(false, true);
+            loadOver(trace, false, true);
         });
     }
 
@@ -246,14 +271,16 @@
      * skipped. If a refresh fails, the list shows its empty state. The page is rolled back only
      * when a pull action has been recorded.
      */
-    private void loadOver(boolean success, boolean hasData) {
+    private void loadOver(RequestTrace trace, boolean success, boolean hasData) {
         if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
             pull_to_refresh.finishActionRun(mPullAction);
             //加载更多失败，还原页码
             if (!success && loadMore) {
                 PAGE_NUM--;
-            }
-        }
+                trace.log("page rolled back to " + PAGE_NUM);
+            }
+        }
+        trace.log("ended, success=" + success + ", current page=" + PAGE_NUM);
 
         if (loadMore && !hasData) {
             // Shown only when a successful load-more returned no rows.
@@ -298,8 +325,9 @@
 
     class MEventHander {
         void hander(MonitorControllerEventMessage event) {
-            // Events of any other type are ignored.
+            // Events of any other type are logged and otherwise ignored.
             Consts.ControllerEventTypeEnum eventType = event.getEventType();
+            SystemUtils.log(LOG_PREFIX + "event received: " + eventType);
 
             if (eventType == Consts.ControllerEventTypeEnum.REFRESH_MONITOR_LIST) {
                 refreshData(true);
@@ -330,11 +358,34 @@
                         bundle.getInt("monitor_middle_num", 0),
                         bundle.getInt("monitor_low_num", 0)
                 ));
-            }
-        }
-    }
-
-    private void hander4GetMonitorListResp(String json) {
+                logCounts(bundle);
+            } else {
+                SystemUtils.log(LOG_PREFIX + "event ignored: " + eventType);
+            }
+        }
+
+        /**
+         * Absent keys are named because they read as 0, which looks the same on screen as a count
+         * that really is 0.
+         */
+        private void logCounts(Bundle bundle) {
+            StringBuilder received = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            for (String key : COUNT_KEYS) {
+                if (bundle.containsKey(key)) {
+                    received.append(' ').append(key).append('=').append(bundle.getInt(key));
+                } else {
+                    missing.append(' ').append(key);
+                }
+            }
+            SystemUtils.log(LOG_PREFIX + "counts received:" + received);
+            if (missing.length() > 0) {
+                SystemUtils.log(LOG_PREFIX + "counts missing, read as 0:" + missing);
+            }
+        }
+    }
+
+    private void hander4GetMonitorListResp(String json, RequestTrace trace) {
         hander4JsonResult(json, MonitorListRespOld.class, (response) -> {
             if (response.isRequestSuccess()) {
                 // A load-more appends the page's rows, while a refresh replaces them; both pass
@@ -344,9 +395,12 @@
                 } else {
                     monitorListAdapter.setData(response.getData().getPageResult().getRows(), response.getData().getPageResult().hasMore());
                 }
+                trace.log("listed, hasData=" + response.getData().getPageResult().hasData()
+                        + " hasMore=" + response.getData().getPageResult().hasMore()
+                        + " adapterItems=" + monitorListAdapter.getItemCount());
 
                 // hasData decides whether a successful load-more shows the "no more" toast.
-                loadOver(true, response.getData().getPageResult().hasData());
+                loadOver(trace, true, response.getData().getPageResult().hasData());
 
                 sv_tab_select.updateMsgs(Arrays.asList(
                         response.getData().getAll(),
@@ -354,14 +408,62 @@
                         response.getData().getMedium(),
                         response.getData().getLow()
                 ));
+                trace.log("tab counts, all=" + response.getData().getAll()
+                        + " high=" + response.getData().getTall()
+                        + " middle=" + response.getData().getMedium()
+                        + " low=" + response.getData().getLow());
             } else {
                 // A response that parses but reports failure is handled the same as a network or
-                // parse error.
-                loadOver(false, true);
+                // parse error; only the log tells them apart.
+                trace.log("rejected by server");
+                loadOver(trace, false, true);
             }
         }, response -> {
-            loadOver(false, true);
-        });
+            trace.log("answer not usable: " + response);
+            loadOver(trace, false, true);
+        });
+    }
+
+    private static String modeName(boolean isLoadMore) {
+        return isLoadMore ? "loadMore" : "refresh";
+    }
+
+    /**
+     * Remembers what one request asked for, because checkType, searchKey, PAGE_NUM and loadMore
+     * can all change before its answer arrives.
+     */
+    private class RequestTrace {
+        private final int id = ++requestSeq;
+        private final boolean sentAsLoadMore = loadMore;
+        private final String type = TextUtils.isEmpty(checkType) ? "all" : checkType;
+        private final int page = PAGE_NUM;
+        // Only the length of the search text is kept, not the text itself.
+        private final int searchLength = searchKey == null ? 0 : searchKey.length();
+        private final long sentAt = System.nanoTime();
+
+        void log(String step) {
+            long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+            SystemUtils.log(LOG_PREFIX + "#" + id + " " + step
+                    + " | " + modeName(sentAsLoadMore)
+                    + " type=" + type
+                    + " page=" + page
+                    + " searchLength=" + searchLength
+                    + " after " + elapsedMs + "ms");
+        }
+
+        /**
+         * Also reports when a newer request has been sent meanwhile, and when the answer is about
+         * to be handled in the other mode than the one it was sent in.
+         */
+        void logAnswer(String step) {
+            log(step);
+            if (id != requestSeq) {
+                log("overtaken, latest request is #" + requestSeq);
+            }
+            if (sentAsLoadMore != loadMore) {
+                log("handled as " + modeName(loadMore) + " although sent as " + modeName(sentAsLoadMore));
+            }
+        }
     }
 
     /**
